The path segments shared by the contest endpoints are typed out in full in 21 separate constants, across the account, contest, earnings, notification, task, referral and feedback headings. A slip in any one copy still compiles and only shows up as a failed request, and moving the contest endpoints means changing every copy correctly.

Please have that shared part stated once, with each contest path showing only what is its own. Every constant must keep its name, its exact value and its use as a compile-time constant. Paths that do not start with those segments stay written out.

The contest paths in `UserEndpoints` are all independent string literals. `DELETE_ACCOUNT`, `PARTICIPATE`, `SCAN_QR`, `GET_EARNINGS`, `GET_NOTIFICATIONS`, `SEND_REFERRAL` and the rest each repeat `/sdk/app/contest` before the part that tells them apart. I count 21 of them, spread over several headings because the grouping follows purpose and not path shape. Nothing ties the copies together, so the compiler has no opinion on whether they agree.

That matters because a path is only checked when a server answers it. If someone adds a contest call and types `/sdk/app/contests/` or drops a segment, the file compiles and the mistake surfaces as a failing request. It also makes a real move of the contest endpoints tedious: the same change is needed in 21 lines, and missing one under a distant heading such as feedback is easy.

I introduce one private constant, `CONTEST_PREFIX`, holding `/sdk/app/contest`, and write each contest path as a string template on top of it. Kotlin treats a template made only of literals and other `const val` values as a constant expression, so every public name can stay a `const val`. That is essential, since callers probably use some of these names in places that demand compile-time constants, such as annotation arguments. A helper function that joins a prefix and a tail would read similarly but could not initialise a `const val`, so it is ruled out.

Take `PARTICIPATE`. Today it is the literal `/sdk/app/contest/participate`. Afterwards it is `"$CONTEST_PREFIX/participate"`, which the compiler folds to `/sdk/app/contest/participate`, the same characters. `COMPLETE_LEVEL_IMAGE` is a longer case: `/sdk/app/contest/level/complete/image-type` today, and `$CONTEST_PREFIX` followed by `/level/complete/image-type` afterwards, again identical. The slash after the name also ends the identifier in the template, so no braces are needed.

I keep the slash at the start of each tail and leave it off the prefix. The tails then still look like paths, and there is one obvious convention for the next person to copy. With a slash on both sides the result would contain `/sdk/app/contest//participate`, which a server may well treat as a different path, so the comment on the prefix says it has no trailing slash.

I considered going further and layering a prefix for `/sdk/app` underneath, or deriving `COMPLETE_LEVEL_IMAGE` from `COMPLETE_LEVEL`. The first saves little on short paths like `/sdk/app/initialize` and makes a reader assemble a value from more pieces. The second would tie two separate calls together, so changing the plain completion path would silently move the image one. A single prefix for the group that repeats most is the right amount of sharing.

Some neighbours must not be swept along. `GET_LEVEL_CONGRATULATION` is `/sdk/app/level/congratulation`, with no contest segment, and `GET_PRIZE_HISTORY`, `UPDATE_PRIZE_STATUS` and `START_TASK` also sit outside the contest segment. They keep their literals. The comment on the notification settings path already warns that its segments run in the reverse order, so that one stays as it is too. I do reword the comment on `GET_LEVEL_CONGRATULATION`, because it speaks of a shared prefix in the abstract and there is now a real one to name. The spelling `user-activites` in `GET_USER_ACTIVITIES` looks like a slip, but it is what goes over the wire, so I carry it across unchanged.

There is one cost: someone who copies a full contest path out of a network trace and searches the source for it no longer finds the constant. Searching for the tail, for example `/scan-qr`, still works. I think that is a fair trade for one authoritative prefix, and I put the hint in the comment on `CONTEST_PREFIX`, where a person hunting for the path is likely to land. Keeping that constant private means it does not become another name that callers can depend on, and nobody can mistake it for an endpoint to call.

A test should pin the finished values and not the way they are built. Comparing each contest constant with its full literal would catch a doubled or missing slash as well as a tail altered in the move, with `GET_USER_ACTIVITIES` and `COMPLETE_LEVEL_IMAGE` worth including for the odd spelling and the nested path. `GET_LEVEL_CONGRATULATION` belongs in the same check, to show that a path outside the prefix is left alone. Using one of the names as an annotation argument in the test source would also confirm that they remain compile-time constants.

@@ -10,6 +10,13 @@
  * Endpoint path constants for user endpoints
  */
 object UserEndpoints {
+    /**
+     * Leading part shared by the contest paths below, with no trailing slash. It is not a request
+     * path itself. Searching this file for a full contest path finds nothing, so search for the
+     * part after the prefix.
+     */
+    private const val CONTEST_PREFIX = "/sdk/app/contest"
+
     // App initialization
     const val INITIALIZE = "/sdk/app/initialize"
     const val INITIALIZE_USER = "/sdk/app/initialize/user"
@@ -19,27 +26,27 @@
      * This path sits under the contest prefix even though it is grouped with initialization,
      * because the headings follow purpose rather than path shape.
      */
-    const val DELETE_ACCOUNT = "/sdk/app/contest/account-delete"
+    const val DELETE_ACCOUNT = "$CONTEST_PREFIX/account-delete"
 
     // Contest endpoints
-    const val PARTICIPATE = "/sdk/app/contest/participate"
-    const val GET_CONTEST_PROGRESS = "/sdk/app/contest/details-progress"
-    const val GET_CONTEST_DETAILS = "/sdk/app/contest/contest-details"
-    const val GET_CONTEST_HISTORY = "/sdk/app/contest/history"
-    const val CHECK_CONTEST_TYPE = "/sdk/app/contest/check-type"
-    const val COMPETE = "/sdk/app/contest/compete"
-    const val COMPLETE_LEVEL = "/sdk/app/contest/level/complete"
+    const val PARTICIPATE = "$CONTEST_PREFIX/participate"
+    const val GET_CONTEST_PROGRESS = "$CONTEST_PREFIX/details-progress"
+    const val GET_CONTEST_DETAILS = "$CONTEST_PREFIX/contest-details"
+    const val GET_CONTEST_HISTORY = "$CONTEST_PREFIX/history"
+    const val CHECK_CONTEST_TYPE = "$CONTEST_PREFIX/check-type"
+    const val COMPETE = "$CONTEST_PREFIX/compete"
+    const val COMPLETE_LEVEL = "$CONTEST_PREFIX/level/complete"
     /**
      * This path begins with the whole COMPLETE_LEVEL path, so any matching by prefix would catch
      * both.
      */
-    const val COMPLETE_LEVEL_IMAGE = "/sdk/app/contest/level/complete/image-type"
-    const val UPDATE_LEVEL_PROGRESS = "/sdk/app/contest/level/update-inprogress"
+    const val COMPLETE_LEVEL_IMAGE = "$CONTEST_PREFIX/level/complete/image-type"
+    const val UPDATE_LEVEL_PROGRESS = "$CONTEST_PREFIX/level/update-inprogress"
     /**
-     * This path has no contest segment, so it cannot be built from a shared contest prefix.
+     * This path has no contest segment, so it cannot be built from CONTEST_PREFIX.
      */
     const val GET_LEVEL_CONGRATULATION = "/sdk/app/level/congratulation"
-    const val SCAN_QR = "/sdk/app/contest/scan-qr"
+    const val SCAN_QR = "$CONTEST_PREFIX/scan-qr"
 
     // Quiz endpoints
     const val START_QUIZ = "/sdk/app/quiz/start"
@@ -47,17 +54,17 @@
     const val SUBMIT_QUIZ = "/sdk/app/quiz/attempt/submit"
 
     // Earnings and activity endpoints
-    const val GET_EARNINGS = "/sdk/app/contest/user-earnings"
-    const val GET_USER_ACTIVITIES = "/sdk/app/contest/user-activites"
-    const val GET_USER_PROGRESS = "/sdk/app/contest/user-progress"
-    const val REDEEM_REWARD = "/sdk/app/contest/reward/redeem"
-    const val GET_REWARD_HISTORY = "/sdk/app/contest/reward-history"
+    const val GET_EARNINGS = "$CONTEST_PREFIX/user-earnings"
+    const val GET_USER_ACTIVITIES = "$CONTEST_PREFIX/user-activites"
+    const val GET_USER_PROGRESS = "$CONTEST_PREFIX/user-progress"
+    const val REDEEM_REWARD = "$CONTEST_PREFIX/reward/redeem"
+    const val GET_REWARD_HISTORY = "$CONTEST_PREFIX/reward-history"
     const val GET_PRIZE_HISTORY = "/sdk/app/prize/history"
     const val UPDATE_PRIZE_STATUS = "/sdk/app/prize/status"
 
     // Notification endpoints
-    const val GET_NOTIFICATIONS = "/sdk/app/contest/get-notification"
-    const val MARK_NOTIFICATIONS_READ = "/sdk/app/contest/mark-notifications-read"
+    const val GET_NOTIFICATIONS = "$CONTEST_PREFIX/get-notification"
+    const val MARK_NOTIFICATIONS_READ = "$CONTEST_PREFIX/mark-notifications-read"
     /**
      * The segments run contest then app here, the reverse of every other path, so this value
      * cannot come from a shared prefix either.
@@ -65,12 +72,12 @@
     const val UPDATE_NOTIFICATION_SETTINGS = "/sdk/contest/app/notification/update"
 
     // Task endpoints
-    const val GET_AVAILABLE_TASKS = "/sdk/app/contest/get-available-tasks"
+    const val GET_AVAILABLE_TASKS = "$CONTEST_PREFIX/get-available-tasks"
     const val START_TASK = "/sdk/app/task/start"
 
     // Referral endpoints
-    const val SEND_REFERRAL = "/sdk/app/contest/referral/send"
+    const val SEND_REFERRAL = "$CONTEST_PREFIX/referral/send"
 
     // Feedback endpoints
-    const val SUBMIT_FEEDBACK = "/sdk/app/contest/app-feedback"
+    const val SUBMIT_FEEDBACK = "$CONTEST_PREFIX/app-feedback"
 }
